The query string that GET parameters produce is wrong in several cases. A URL with a fragment gets the parameters after the "#", so the server never receives them. A URL ending in "?" or "&" gets a doubled separator. Equal parameter pairs can leave a trailing "&". The URL is also built outside the error handling, so a parameter that cannot be encoded, such as one with a null value, throws out of the synchronous call instead of giving the GARBAGE response the class promises. That response is what lets the manager free its connection slot.

runSynchron starts by turning the request URL and its GET parameters into one string through addGetParamsToUrl. Only after that does it enter the try block that builds the HttpGet or HttpPost and executes it. Inside that block every exception is caught, logged and turned into a GARBAGE response that still carries mResponseFinishedCallback. The class header promises exactly this: any exception becomes a GARBAGE response instead of propagating.

addGetParamsToUrl runs before the try, so it breaks that promise. URLEncoder.encode throws a NullPointerException when a pair's getValue() is null. A null URL with a non-empty parameter list fails on r.indexOf. Both throw straight out of runSynchron. HttpClientManager calls runSynchron and expects a response back, and it probably relies on the finished handler in that response to release its connection slot. An escaping exception therefore probably leaks a slot as well as surprising the caller. The first fix is to build the URL as the first statement inside the try, so these failures end in the same GARBAGE response as a failed form entity or a failed network call.

The string building itself has three faults. The first is the fragment. The method only looks for "?" and then appends to the very end of the URL. For "/page#top" with a=1, the present lines give "/page#top?a=1". Everything after "#" is fragment, so the request line probably goes out as plain "/page" and the parameter is lost. The new lines split the URL at the first "#" and append the parameters to the part before it. The fragment goes back on at the end, which gives "/page?a=1#top". Because the search for "?" now runs only on the part before "#", a "?" inside a fragment such as "/p#a?b" no longer makes the method think a query is present. The old result there was "/p#a?b&a=1", and the new one is "/p?a=1#a?b".

The second fault is the separator between the existing URL and the first new pair. The present code appends "&" whenever the URL contains "?". A URL that already ends with "?" or "&" therefore gets "?&" or "&&". "/search?" with a=1 becomes "/search?&a=1", and "/list?x=1&" becomes "/list?x=1&&a=1". Servers usually tolerate an empty pair, but the query is still not what the caller wrote. The new lines append "?" when the base has no "?". They append "&" when it has one and does not already end in "?" or "&". In the remaining case they append nothing. The two examples become "/search?a=1" and "/list?x=1&a=1".

The third fault is in the loop. The current loop decides whether to write "&" after a pair by calling params.indexOf(p) and comparing the result with params.size() - 1. indexOf compares with equals and returns the index of the first equal element. If the collection ever holds two equal pairs, say a=1 twice, the second occurrence reports index 0. That is below 1, so a trailing "&" follows and the result is "?a=1&a=1&". It also makes the loop quadratic for no reason. I am switching to a plain flag that writes the separator before every pair except the first. This needs no positions at all. I considered a counted for loop over list indices instead. The flag, though, matches the for-each style the method already uses, and it would work on any iterable.

Since indexing is no longer needed, the comment in runSynchron is now false. It says the set is copied into a list so addGetParamsToUrl can index it. I keep the copy into an ArrayList. The signature of addGetParamsToUrl stays List<NameValuePair>, and I do not know the exact declared type of getGetParams, only that the ArrayList constructor accepts it today. Keeping the copy avoids any guess. I reword the comment so it just states that the pairs are copied into a list before being written.

The catch comment lists "building the form entity or the network call" as its sources of failure. With the URL built inside the try, that list grows, and I name URL building there too. The javadoc and the example comment on addGetParamsToUrl also need updating. The "?" versus "&" rule now has an exception for URLs already ending in a separator, and the fragment placement deserves an example.

Some behaviour stays as it is. An empty parameter list still returns the URL untouched. I move that check to the top as an early return, and the URL itself is not inspected before it. So the empty-list path behaves exactly as before for a null URL too: it returns null, and new HttpGet(null) already fails inside the try. Names and values are still encoded with URLEncoder.encode(String) in the same way, so "b=x y" still becomes "b=x+y". The "/search" example with a=1 and b=x y still gives "/search?a=1&b=x+y". I leave encoding alone deliberately. Changing the charset would change what existing servers receive, and that is not part of this problem.

For the fragment I hold it in a local string that stays null when the URL has no "#", and I append it only when it is set. The code never depends on appending an empty string. I use indexOf('#') for the first hash, because a fragment runs from the first "#" to the end, and any later "#" belongs to it.

Now the edge cases. A URL that is only "#x" gives an empty base, so the base gets "?" and the result is "?a=1#x". That matches how the existing code treats a bare path. A URL ending in "#" keeps a lone "#" at the end, behind the parameters. A base of just "?" gets no extra separator. A URL like "/a?b" without a trailing separator still gets "&". The run() method is untouched. It calls runSynchron and now receives a GARBAGE response in the cases that used to throw. Because runSynchron never returns null, the run() path stays as it is otherwise.

Callers see three differences. Requests with fragments or trailing separators now reach the server with the intended query. Duplicate pairs no longer end in "&". A failure while building the URL now comes back as a GARBAGE response with the finished handler instead of an exception. The last of these is what the class documentation already claims, so HttpClientManager code that handles GARBAGE keeps working and simply sees it in more cases.

A test should pin down each of these shapes. "/search" with a=1 and b=x y gives "/search?a=1&b=x+y". "/search?" with a=1 gives "/search?a=1", and "/list?x=1&" gives "/list?x=1&a=1". "/page#top" gives "/page?a=1#top", and "/p#a?b" gives "/p?a=1#a?b". Two equal a=1 pairs give "?a=1&a=1" with nothing trailing, and an empty list returns the URL unchanged. A further test should give runSynchron a GET parameter with a null value and assert that it returns a GARBAGE response instead of throwing.

The method is private, so these tests probably have to go through runSynchron with a stub HttpClient that records the URI it is asked to execute. Alternatively they can reach the method by reflection. The recording stub is the cleaner route, because it checks the URL that actually goes out.

@@ -66,11 +66,13 @@
 
     public HttpClientResponse runSynchron() {
 
-        // The parameter set is copied into a list so addGetParamsToUrl can index it.
-        final String lUrl = addGetParamsToUrl(mRequest.getUrl(), new ArrayList<NameValuePair>(mRequest.getGetParams()));
-
         HttpResponse lHttpResponse = null;
         try {
+            // The URL is built inside the try block, so a parameter that cannot be encoded ends in
+            // a GARBAGE response like every other failure. The pairs are copied into a list before
+            // they are written to the URL.
+            final String lUrl = addGetParamsToUrl(mRequest.getUrl(), new ArrayList<NameValuePair>(mRequest.getGetParams()));
+
             HttpUriRequest lReq = null;
             if (mRequest.getMethod() == HttpClientRequest.Method.GET) {
                 final HttpRequestBase lGetReq = new HttpGet(lUrl);
@@ -95,9 +97,9 @@
 
             lHttpResponse = mHttpClient.execute(lReq);
         } catch (Exception e) {
-            // Any failure, whether building the form entity or the network call, yields a GARBAGE
-            // response that still holds the finished handler, so the caller always gets a response
-            // to finish.
+            // Any failure, whether building the URL, the form entity or the network call, yields a
+            // GARBAGE response that still holds the finished handler, so the caller always gets a
+            // response to finish.
             Log.e(this, e);
             return new HttpClientResponse(HttpClientResponse.GarbageEnum.GARBAGE, mResponseFinishedCallback);
         }
@@ -119,34 +121,48 @@
     }
 
     /**
-     * writes the parameters to the url String formated as key=value&...
+     * writes the parameters to the query of the url String formated as key=value&... A fragment
+     * after "#" is kept at the end, behind the parameters.
      */
     private String addGetParamsToUrl(final String url, final List<NameValuePair> params) {
         // An empty list leaves the URL unchanged. For "/search" with a=1 and b=x y the result is
-        // "/search?a=1&b=x+y"; a URL already holding "?" gets "&" instead.
-        if(params.size() != 0){
-
-            String r = url;
-            if (r.indexOf("?") == -1) {
-                r += "?";
-            } else {
-                r += "&";
-            }
-
-            final StringBuilder ret = new StringBuilder(r);
-
-            for (final NameValuePair p : params) {
-                ret.append(URLEncoder.encode(p.getName()));
-                ret.append("=");
-                ret.append(URLEncoder.encode(p.getValue()));
-                // The separator is left out only after the last list element, found by its index.
-                if (params.indexOf(p) < params.size() - 1) {
-                    ret.append("&");
-                }
-            }
-            return ret.toString();
-        }else {
+        // "/search?a=1&b=x+y"; a URL already holding "?" gets "&" instead, unless it already ends
+        // with "?" or "&". For "/page#top" with a=1 the result is "/page?a=1#top".
+        if (params.isEmpty()) {
             return url;
         }
+
+        String lBase = url;
+        String lFragment = null;
+        final int lHashPos = url.indexOf('#');
+        if (lHashPos != -1) {
+            lBase = url.substring(0, lHashPos);
+            lFragment = url.substring(lHashPos);
+        }
+
+        final StringBuilder ret = new StringBuilder(lBase);
+        if (lBase.indexOf('?') == -1) {
+            ret.append("?");
+        } else if (!lBase.endsWith("?") && !lBase.endsWith("&")) {
+            ret.append("&");
+        }
+
+        boolean lFirst = true;
+        for (final NameValuePair p : params) {
+            // The separator goes before every pair but the first, so equal pairs in the list
+            // cannot leave a trailing "&".
+            if (!lFirst) {
+                ret.append("&");
+            }
+            lFirst = false;
+            ret.append(URLEncoder.encode(p.getName()));
+            ret.append("=");
+            ret.append(URLEncoder.encode(p.getValue()));
+        }
+
+        if (lFragment != null) {
+            ret.append(lFragment);
+        }
+        return ret.toString();
     }
 }
